Several Czech registry messages read badly. The not-serializable message contains a stray English "not", the version line says "Version", two JavaReg messages have a doubled space, the five typed attribute errors are phrased in different ways, the usage heading is lower case and oddly worded, and the import help says "označeného" where export says "uvedeného". Sentences and prefixes repeated across messages are also kept as separate copies, which lets them drift apart. Please correct this wording and keep the repeated text in one place. Keys, placeholders and all other message texts must stay as they are.

The table pairs each key with a complete literal, and that holds even where two rows say the same thing. BAD_CONFIG_DIR and CONFIG_DIR_MSG carry the same Czech sentence, the second with an ApplicationRegistry: prefix. NODE_DOES_NOT_EXIST and PATH_DOES_NOT_EXIST also share a sentence, the second behind JavaReg:. Nothing in the code ties the copies together; only the comments mention the relation.

The copies have already drifted. NODE_DOES_NOT_EXIST has one space between "Uzel" and the quoted argument, while PATH_DOES_NOT_EXIST has two. FILE_NOT_VALID has the same doubled space after "Soubor". These are small flaws, but they are what retyping a sentence by hand tends to produce, so I want to remove the cause as well as the extra spaces.

Other rows are simply wrong or uneven as Czech. CLASS_NOT_SERIALIZABLE says "není not sériovatelná", with a leftover English word in the middle. JAVAREG_VERSION says "Version" in an otherwise Czech set. JAVAREG_USAGE10 opens with "využití:", which means utilisation rather than usage and is lower case, although "Volby:" just below it is capitalised. JAVAREG_USAGE30 speaks of a marked file, "označeného souboru", where JAVAREG_USAGE40 uses "uvedeného", the specified one.

The five typed attribute messages are the least regular group. The string one reads "Neplatný atribut řetězce", which means an invalid attribute of a string rather than an attribute of string type. The dword, hex and int ones put the bare type name after the noun, and the boolean one uses an adjective before it. I settle on "Neplatný atribut typu" followed by the type, which is natural Czech and works for all five without worrying about inflection.

To make the shared wording single, I add a few private string constants just above the table and let the rows join them with their own part. There is one for each of the two component prefixes, one each for the configuration directory sentence and the missing node sentence, one for the opening of the forbidden character messages, and one for the typed attribute opening. Each is used by at least two rows, which is my test for whether it deserves to exist.

I considered correcting only the faulty literals. That would be smaller, but it would leave the sentence pairs free to diverge again at the next wording change. I also considered helper methods that build a message from a type name or a prefix. Plain constants do the same job with less machinery, and since every operand is a constant string, the compiler folds each expression into one literal. The array still holds ordinary strings, and there is no initialisation order to worry about.

I also stop short of breaking the text into very small pieces. Localised sentences assembled from single words are hard to translate and easy to get wrong. The two sentences I share are whole sentences, and the forbidden character and typed attribute openings are followed only by a list or by a type name and the argument. The two import rows both begin "Import do registru", but they continue differently, so I keep them as separate text behind the common prefix.

A concrete case is PATH_DOES_NOT_EXIST formatted through MessageFormat with the arguments /a/b and USER. The present pattern gives "JavaReg: Uzel  '/a/b' neexistuje v prostoru jmen USER", with two spaces after "Uzel". The new row joins the prefix to the shared sentence and gives the same text with one space. NODE_DOES_NOT_EXIST with the same arguments yields "Uzel '/a/b' neexistuje v prostoru jmen USER" both before and after.

For the typed attributes, take INVALID_STRING_ATTRIBUTE with the argument x. Today it gives "JavaReg: Neplatný atribut řetězce 'x'", and it becomes "JavaReg: Neplatný atribut typu řetězec 'x'". INVALID_BOOLEAN_ATTRIBUTE goes from "JavaReg: Neplatný booleovský atribut 'x'" to "JavaReg: Neplatný atribut typu boolean 'x'". The untyped INVALID_ATTRIBUTE message keeps its present text, because no type needs naming there.

The quoting needs care when literals are split. Under MessageFormat rules a doubled apostrophe prints one apostrophe, so each pair has to survive intact and stay next to its placeholder. I never cut inside such a pair: the forbidden character opening holds the whole of ''{0}'', and the typed rows carry the whole quoted argument after the type. The three character lists remain written out in their own rows, because they really do differ: the filename one adds the asterisk and the path one omits the slash.

Some oddities I leave alone on purpose. APP_NAME_NOT_SPECIFIED wraps the default name in single apostrophes, which MessageFormat would swallow. It takes no argument, so it is probably printed without formatting, and doubling the apostrophes could then show them twice. JAVAREG_USAGE60 lists translated namespace names; whether the command accepts those words still has to be checked against its option parsing, and it is a question of behaviour rather than wording.

Compatibility rests on the keys, and none of the public constants change name or value. The new constants are private, so they add nothing to what other classes can reach and cannot be mistaken for lookup keys. The visible difference is limited to the corrected texts. Code that compares a Czech message literally would notice, but that is an unlikely thing to do with localised text, and the task asks for these corrections.

The comments on the key constants have to follow. The one on BAD_CONFIG_DIR should say that both rows take their sentence from one constant, the one on PATH_DOES_NOT_EXIST should say it is the same sentence and not merely the same shape, and the notes on the forbidden characters and the typed attributes should point to their shared openings. The overview at the top also gains a short remark, so that a translator knows where to change wording that several rows use.

A test should load the bundle and pin the corrected rows as exact strings, with the two formatted node messages compared so that the JavaReg one equals its prefix plus the other. It should check that all five typed attribute messages have the same opening and still print the argument in quotes. It should also pin the three forbidden character messages and CONFIG_DIR_MSG to their present text, since those rows are rebuilt but must read exactly as they do now, including the spaces where the pieces meet.

@@ -4,6 +4,9 @@
  * ListResourceBundle to index. Placeholders {0} and {1} mark where arguments go, and ''{0}''
  * prints an argument wrapped in single quotes under MessageFormat pattern rules. The key strings
  * match the Catalan bundle's, so a constant from either class finds the message in both.
+ *
+ * Wording that several rows have in common is held in the private constants just above the table.
+ * Change it there, and every message that uses it follows.
  */
 package com.ibm.as400.registry;
 
@@ -26,12 +29,14 @@
     */
    public static final String INVALID_NAMESPACE = "invalidNamespace";
    /**
-    * Takes no argument; CONFIG_DIR_MSG holds the same words after an ApplicationRegistry: prefix.
+    * Takes no argument; CONFIG_DIR_MSG holds the same words after an ApplicationRegistry: prefix,
+    * and both rows take them from CONFIG_DIR_TEXT.
     */
    public static final String BAD_CONFIG_DIR = "badConfigDir";
    public static final String INVALID_REG_TYPE = "invalidRegType";
    /**
-    * In the literal \\ is one backslash and \" one double quote, giving the list / \ : ? " < > |;
+    * This key and the two after it open with FORBIDDEN_CHARS_TEXT, and each row adds its own list.
+    * In the literals \\ is one backslash and \" one double quote, giving / \ : ? " < > | here;
     * the filename key adds * and the path key drops /.
     */
    public static final String INVALID_NAME = "invalidName";
@@ -41,7 +46,7 @@
    // Keys for strings used by tree-related classes
    public static final String NODE_DESTROYED = "nodeDestroyed";
    /**
-    * {0} is printed in quotes and {1} unquoted at the end.
+    * {0} is printed in quotes and {1} unquoted at the end. The sentence is NODE_MISSING_TEXT.
     */
    public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
    /**
@@ -67,12 +72,13 @@
    // Keys for strings used by JavaReg
    public static final String JAVAREG_VERSION = "javaregVersion";
    /**
-    * From here to CREATING_FILE every message starts with JavaReg: and prints {0} in quotes.
+    * From here to CREATING_FILE every message starts with JAVAREG_PREFIX and prints {0} in quotes.
     */
    public static final String UNRECOGNIZED_OPTION = "unrecognizedOption";
    public static final String NOT_A_FILE = "notAFile";
    /**
-    * Same shape as NODE_DOES_NOT_EXIST behind the JavaReg: prefix, with {1} unquoted at the end.
+    * Same sentence as NODE_DOES_NOT_EXIST behind the JavaReg: prefix, with {1} unquoted at the
+    * end; both rows take it from NODE_MISSING_TEXT.
     */
    public static final String PATH_DOES_NOT_EXIST = "pathDoesNotExist";
    public static final String FILE_NOT_VALID = "fileNotValid";
@@ -88,7 +94,8 @@
    public static final String INVALID_ATTRIBUTE_VALUE = "invalidAttributeValue";
    /**
     * This key and the four after it are the typed forms of INVALID_ATTRIBUTE, for string, dword,
-    * hex, int and boolean values.
+    * hex, int and boolean values. Their rows differ only in the type that follows
+    * INVALID_ATTRIBUTE_TYPE_TEXT.
     */
    public static final String INVALID_STRING_ATTRIBUTE = "invalidStringAttribute";
    public static final String INVALID_DWORD_ATTRIBUTE = "invalidDWORDAttribute";
@@ -107,6 +114,33 @@
 
 
    
+   // Wording used by more than one row of the table. These are pieces of text, not keys.
+
+   /**
+    * Opens the JavaReg messages, apart from the version and usage lines.
+    */
+   private static final String JAVAREG_PREFIX = "JavaReg: ";
+   /**
+    * Opens the messages about the configuration directory and the missing application name.
+    */
+   private static final String APP_REGISTRY_PREFIX = "ApplicationRegistry: ";
+   /**
+    * Whole sentence without an argument.
+    */
+   private static final String CONFIG_DIR_TEXT = "Nelze vytvořit adresář config";
+   /**
+    * Whole sentence; {0} is the node and {1} the namespace.
+    */
+   private static final String NODE_MISSING_TEXT = "Uzel ''{0}'' neexistuje v prostoru jmen {1}";
+   /**
+    * The row adds the list of characters; the space before the list is included here.
+    */
+   private static final String FORBIDDEN_CHARS_TEXT = "''{0}'' nesmí obsahovat znaky ";
+   /**
+    * The row adds the type and the quoted {0}; the space before the type is included here.
+    */
+   private static final String INVALID_ATTRIBUTE_TYPE_TEXT = "Neplatný atribut typu ";
+
    // The Object Array of Localized Strings
    static final Object[][] contents =
    {
@@ -114,45 +148,45 @@
       // Strings used by multiple classes
       { RESOURCE_KEY_NOT_FOUND, "ResourceLoader: Nelze nalézt prostředek ''{0}''" },
       { INVALID_NAMESPACE, "''{0}'' není platný prostor jmen" },
-      { BAD_CONFIG_DIR, "Nelze vytvořit adresář config" },
+      { BAD_CONFIG_DIR, CONFIG_DIR_TEXT },
       { INVALID_REG_TYPE, "''{0}'' není platný typ registru" },
-      { INVALID_NAME, "''{0}'' nesmí obsahovat znaky / \\ : ? \" < > |" },
-      { INVALID_FILENAME, "''{0}'' nesmí obsahovat znaky / \\ : * ? \" < > |" },
-      { INVALID_PATH, "''{0}'' nesmí obsahovat znaky \\ : ? \" < > |" },
+      { INVALID_NAME, FORBIDDEN_CHARS_TEXT + "/ \\ : ? \" < > |" },
+      { INVALID_FILENAME, FORBIDDEN_CHARS_TEXT + "/ \\ : * ? \" < > |" },
+      { INVALID_PATH, FORBIDDEN_CHARS_TEXT + "\\ : ? \" < > |" },
 
       // Strings used by tree-related classes
       { NODE_DESTROYED, "Uzel byl zničen: " },
-      { NODE_DOES_NOT_EXIST, "Uzel ''{0}'' neexistuje v prostoru jmen {1}" },
+      { NODE_DOES_NOT_EXIST, NODE_MISSING_TEXT },
       { CANT_REMOVE_ROOT, "Kořen prostoru jmen nelze odstranit" },
 
-      { CLASS_NOT_SERIALIZABLE, "Třída ''{0}'' není not sériovatelná" },
+      { CLASS_NOT_SERIALIZABLE, "Třída ''{0}'' není sériovatelná" },
       { APP_NAME_ALREADY_SET, "Jméno aplikace je již nastaveno: {0} != {1}" },
       { OBJECT_NOT_CLONEABLE, "RegistryNode: Nelze klonovat {0} - použije se původní odkaz" },
-      { CONFIG_DIR_MSG, "ApplicationRegistry: Nelze vytvořit adresář config" },
-      { APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: Není uvedeno žádné jméno aplikace - použije se 'MojeAplikace'" },
+      { CONFIG_DIR_MSG, APP_REGISTRY_PREFIX + CONFIG_DIR_TEXT },
+      { APP_NAME_NOT_SPECIFIED, APP_REGISTRY_PREFIX + "Není uvedeno žádné jméno aplikace - použije se 'MojeAplikace'" },
 
       // Strings used by JavaReg
-      { JAVAREG_VERSION, "JavaReg Version 1.0" },
-      { UNRECOGNIZED_OPTION, "JavaReg: Nerozpoznaná volba ''{0}''" },
-      { NOT_A_FILE, "JavaReg: ''{0}'' není soubor" },
-      { PATH_DOES_NOT_EXIST, "JavaReg: Uzel  ''{0}'' neexistuje v prostoru jmen {1}"  },
-      { FILE_NOT_VALID, "JavaReg: Soubor  ''{0}'' není platný soubor JREG" },
-      { APPLICATION_IMPORT, "JavaReg: Import do registru aplikace ''{0}''" },
-      { LDAP_IMPORT, "JavaReg: Import do registru LDAP na serveru ''{0}''" },
-      { INVALID_ENTRY, "JavaReg: Neplatná cesta ''{0}''" },
-      { UNRECOGNIZED_NAMESPACE, "JavaReg: Nerozpoznaný prostor jmen ''{0}''" },
-      { INVALID_ATTRIBUTE, "JavaReg: Neplatný atribut ''{0}''" },
-      { INVALID_ATTRIBUTE_NAME, "JavaReg: Neplatné jméno atributu ''{0}''" },
-      { INVALID_ATTRIBUTE_VALUE, "JavaReg: Neplatná hodnota atributu ''{0}''" },
-      { INVALID_STRING_ATTRIBUTE, "JavaReg: Neplatný atribut řetězce ''{0}''" },
-      { INVALID_DWORD_ATTRIBUTE, "JavaReg: Neplatný atribut dword ''{0}''" },
-      { INVALID_HEX_ATTRIBUTE, "JavaReg: Neplatný atribut hex ''{0}''" },
-      { INVALID_INT_ATTRIBUTE, "JavaReg: Neplatný atribut int ''{0}''" },
-      { INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: Neplatný booleovský atribut ''{0}''" },
-      { CREATING_FILE, "JavaReg: Vytváření souboru ''{0}''" },
-      { JAVAREG_USAGE10, "využití: java com.ibm.as400.registry.JavaReg [volby]" },
+      { JAVAREG_VERSION, "JavaReg verze 1.0" },
+      { UNRECOGNIZED_OPTION, JAVAREG_PREFIX + "Nerozpoznaná volba ''{0}''" },
+      { NOT_A_FILE, JAVAREG_PREFIX + "''{0}'' není soubor" },
+      { PATH_DOES_NOT_EXIST, JAVAREG_PREFIX + NODE_MISSING_TEXT },
+      { FILE_NOT_VALID, JAVAREG_PREFIX + "Soubor ''{0}'' není platný soubor JREG" },
+      { APPLICATION_IMPORT, JAVAREG_PREFIX + "Import do registru aplikace ''{0}''" },
+      { LDAP_IMPORT, JAVAREG_PREFIX + "Import do registru LDAP na serveru ''{0}''" },
+      { INVALID_ENTRY, JAVAREG_PREFIX + "Neplatná cesta ''{0}''" },
+      { UNRECOGNIZED_NAMESPACE, JAVAREG_PREFIX + "Nerozpoznaný prostor jmen ''{0}''" },
+      { INVALID_ATTRIBUTE, JAVAREG_PREFIX + "Neplatný atribut ''{0}''" },
+      { INVALID_ATTRIBUTE_NAME, JAVAREG_PREFIX + "Neplatné jméno atributu ''{0}''" },
+      { INVALID_ATTRIBUTE_VALUE, JAVAREG_PREFIX + "Neplatná hodnota atributu ''{0}''" },
+      { INVALID_STRING_ATTRIBUTE, JAVAREG_PREFIX + INVALID_ATTRIBUTE_TYPE_TEXT + "řetězec ''{0}''" },
+      { INVALID_DWORD_ATTRIBUTE, JAVAREG_PREFIX + INVALID_ATTRIBUTE_TYPE_TEXT + "dword ''{0}''" },
+      { INVALID_HEX_ATTRIBUTE, JAVAREG_PREFIX + INVALID_ATTRIBUTE_TYPE_TEXT + "hex ''{0}''" },
+      { INVALID_INT_ATTRIBUTE, JAVAREG_PREFIX + INVALID_ATTRIBUTE_TYPE_TEXT + "int ''{0}''" },
+      { INVALID_BOOLEAN_ATTRIBUTE, JAVAREG_PREFIX + INVALID_ATTRIBUTE_TYPE_TEXT + "boolean ''{0}''" },
+      { CREATING_FILE, JAVAREG_PREFIX + "Vytváření souboru ''{0}''" },
+      { JAVAREG_USAGE10, "Použití: java com.ibm.as400.registry.JavaReg [volby]" },
       { JAVAREG_USAGE20, "Volby:" },
-      { JAVAREG_USAGE30, "-import         import označeného souboru do registru" },
+      { JAVAREG_USAGE30, "-import         import uvedeného souboru do registru" },
       { JAVAREG_USAGE40, "-export         export obsahu registru do uvedeného souboru" },
       { JAVAREG_USAGE50, "-app[lication]  jméno aplikace registru obsahujícího data, která se mají exportovat" },
       { JAVAREG_USAGE60, "-namespace      prostor jmen, který se má exportovat: platforma|aplikace|uživatel|servery" },
